Four entry points of the UI SDK (setOption, setMeetingListener, setVideoEffectListener, changeLiveState) each repeat the same check-and-throw for a missing main module. The copies should be collapsed into one shared check so the message and behaviour cannot drift apart, without changing what callers see.

Each of setOption, setMeetingListener, setVideoEffectListener and changeLiveState opens with the same three lines. They test mEngineMainModule for null and throw an IllegalStateException with the text "You must createUISDK first". Only after that do they forward to the main module. The copies are identical, so any future change to the wording or the condition would have to be made four times. If one copy were forgotten, one setter would report a state problem differently from its neighbours.

I want a single private method in the class that performs exactly this check and throws exactly this exception. The four methods will call it first. I am keeping it void and leaving the forwarding calls as they are. I considered having the helper return the module so calls could be chained, but that would fold the waiting-room line in setMeetingListener into an uneven shape. It would also make setOption's second check, the one on mContext that says "You must initUISDK first", harder to read. That second check stays where it is, after the shared one, so the order of the two checks is unchanged. The setMeetingListener comment about the waiting room module still holds, because the shared check guards the same field as before.

I am deliberately leaving alone the checks in joinMeeting, leaveMeeting and closeMeeting. They use a different message, and callers may rely on the exact text, so merging them would change behaviour. The helper carries only the "createUISDK" wording.

Behaviour must stay identical. Before init, or after unInitUISDK has nulled the modules, changeLiveState(true) currently throws IllegalStateException("You must createUISDK first"), and it must still throw exactly that. After a successful initUISDK, setOption(1, val) currently passes both checks and returns whatever mEngineMainModule.setOption returns, and the same must hold afterwards. A test should call each of the four methods on a fresh, uninitialized instance and assert both the exception type and the message text.

@@ -27,6 +27,12 @@
     private IMtgUIEngineMainModule mEngineMainModule;
     private IMtgWaitingRoomModule mEngineWaitingRoomModule;
     private IMtgMeetingChatModuleKit mMeetingChatModule;
+
+    private void checkCreated() {
+        if (mEngineMainModule == null) {
+            throw new IllegalStateException("You must createUISDK first");
+        }
+    }
 
     @Override
     public int initUISDK(Context context, String mtgConfig) {
@@ -131,9 +137,7 @@
 
     @Override
     public int setOption(int option, Object val) {
-        if (mEngineMainModule == null) {
-            throw new IllegalStateException("You must createUISDK first");
-        }
+        checkCreated();
         if (mContext == null) {
             throw new IllegalStateException("You must initUISDK first");
         }
@@ -142,9 +146,7 @@
 
     @Override
     public void setMeetingListener(IMtgUIMeetingListener listener) {
-        if (mEngineMainModule == null) {
-            throw new IllegalStateException("You must createUISDK first");
-        }
+        checkCreated();
         mEngineMainModule.setMeetingListener(listener);
         // No separate null check is needed on the waiting room module because init and uninit set
         // and clear it together with the main module; the same listener receives events from both.
@@ -153,17 +155,13 @@
 
     @Override
     public void setVideoEffectListener(IMtgUIVideoEffectListener listener) {
-        if (mEngineMainModule == null) {
-            throw new IllegalStateException("You must createUISDK first");
-        }
+        checkCreated();
         mEngineMainModule.setVideoEffectListener(listener);
     }
 
     @Override
     public void changeLiveState(boolean liveOn) {
-        if (mEngineMainModule == null) {
-            throw new IllegalStateException("You must createUISDK first");
-        }
+        checkCreated();
         mEngineMainModule.changeLiveState(liveOn);
     }
 
